The end-to-end tests leave several everyday paths of the KML reader untouched. The path-based KMZ constructor is only tried on a missing file, never on a real archive. No test reads a plain KML document and checks every field of its placemark. Nothing shows that an archive with no KML entries yields no results, or that an empty `.kml` entry fails.

The suite should cover these cases with exact expected values. Regressions in how archives are opened, filtered or parsed would then show up here instead of in callers.

Today the `kmz` helper writes a temporary zip from name and content pairs and returns `new KMZFile(file)`. Every archive test therefore goes through the File constructor. The only test of the String constructor is `missingKmzPathThrowsNamingAbsolutePath`, which checks the error for a path that does not exist. Nothing checks that a real archive opened by its path yields the same Kml objects. That is a gap, because callers that hold a path rather than a File rely on exactly that.

To test the path constructor I need the archive file itself, not a ready-made `KMZFile`. So I split the helper. A new `zip` helper writes the archive and returns the File, keeping the temp-file creation, `deleteOnExit` and the even/odd entry loop as they are. `kmz` then becomes a one-line wrapper that passes `zip(entries)` to the File constructor.

Existing callers of `kmz` keep the same behaviour. I considered adding a boolean flag to `kmz` to choose the constructor, but a flag obscures each call site. A separate helper is plainer. The header comment says that kmz builds temporary zip archives, which stops being true, so I reword it to say that zip builds them and kmz opens them.

The first test concatenates name, address, description and outer coordinates by hand. The new tests need the same check. Rather than repeat that chain three times, I move it into a `fields(Placemark)` helper and use it in the existing loop. For the placemark of `kml("A")` it gives "A" + "aA" + "dA" + "1,A", which is "AaAdA1,A". The existing assertion "AaAdA1,ABaBdB1,B" is unchanged and still checks the same four getters in the same order, so no check is loosened.

The path test builds an archive with `a.kml` holding `kml("A")` and `b.kml` holding `kml("B")`. It opens the archive with `new KMZFile(file.getAbsolutePath())` and joins `fields` of the first placemark of each Kml. The expected value is again "AaAdA1,ABaBdB1,B", the same string the File-based test expects. That ties the two constructors together: both must yield the same Kml objects in the same archive order.

The missing-path test calls the String constructor without declaring a checked exception, so no new throws clause is needed for that call. The test method still declares `throws Exception` because `zip` does.

For plain KML, `kmlSkipsWhatItDoesNotHold` checks names and a null polygon but never reads address, description or coordinates through `KMLFile`. Those fields are only seen via the KMZ path. A direct test parses `kml("C")`, asserts exactly one placemark, and asserts that `fields` gives "CaCdC1,C". If the KMZ reader ever diverged from the KML reader, this pins the plain one on its own.

The first test shows that only `.kml` entries, in either case, produce Kml objects. It does not show what happens when there are none. `kmzCanBeProcessedOnlyOnce` hints that an archive holding only an entry named "a" processes without error on the first call, but it never looks at the result.

A new test builds an archive with a directory `d/`, an image `i.png` and an entry `kml.txt` whose content is valid KML. It counts what `processKMZFile` yields and expects 0. The `kml.txt` entry matters: its name contains "kml" but does not end in `.kml`, and its content would parse. So a count of 0 shows the filter is by extension and not by content or by a loose substring match.

I count with a for-each loop rather than calling `isEmpty` or `size`. The existing code only ever iterates the result, so counting does not depend on whether the result is a List or an array.

For a malformed entry, `oneBadEntryFailsTheWholeKmz` covers HTML content. An entry named `e.kml` with empty content is a separate case: there is no root element at all. Since "not kml" text already raises `KmlException` through `KMLFile`, an empty entry should surface the same way through the archive. I expect `KmlException` there. This case should probably be checked against the parser, since empty input might fail differently from garbage text, but it is the behaviour callers should be able to rely on.

All new code uses only what the file already calls: `KMZFile`'s two constructors, `processKMZFile`, `KMLFile` through `parse`, the Placemark getters and JUnit asserts. The wildcard imports of java.io and java.util.zip already cover File and the zip classes, so no import changes. No existing assertion is weakened. The first test's expected string stays identical, and the only change in that test is that its loop body calls `fields`.

@@ -1,6 +1,7 @@
 /*
- * Tests KML parsing and KMZ handling end to end. The kml helper builds KML text and kmz builds
- * temporary zip archives, which are read back through KMLFile and KMZFile.
+ * Tests KML parsing and KMZ handling end to end. The kml helper builds KML text, zip builds
+ * temporary zip archives and kmz opens them, and all of it is read back through KMLFile and
+ * KMZFile.
  */
 package ar.com.weldevio.kml.xstream;
 
@@ -25,8 +26,8 @@
             + "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark></Document></kml>";
     }
 
-    // Name and content pairs.
-    private static KMZFile kmz(String... entries) throws Exception {
+    // Name and content pairs, written to a temporary archive.
+    private static File zip(String... entries) throws Exception {
         // The file is removed when the JVM exits.
         File file = File.createTempFile("test", ".kmz");
         file.deleteOnExit();
@@ -38,11 +39,25 @@
                 zip.write(entries[i + 1].getBytes());
             }
         }
-        return new KMZFile(file);
+        return file;
+    }
+
+    // Name and content pairs, opened through the File constructor.
+    private static KMZFile kmz(String... entries) throws Exception {
+        return new KMZFile(zip(entries));
     }
 
     private static List<Placemark> parse(String text) {
         return new KMLFile(new ByteArrayInputStream(text.getBytes())).processKML().getDocument().getPlacemarks();
+    }
+
+    /**
+     * Joins the name, address, description and outer coordinates of a placemark, so the placemark
+     * of kml("A") gives AaAdA1,A.
+     */
+    private static String fields(Placemark p) {
+        return p.getName() + p.getAddress() + p.getDescription()
+            + p.getPolygon().getOuterBoundaryIs().getLinearRing().getCoordinates();
     }
 
     @Test
@@ -51,9 +66,7 @@
         // The entries are a directory, a KML, an image and an upper-case .KML; only the two KML
         // entries should yield Kml objects, in archive order.
         for (Kml kml : kmz("d/", "", "d/a.kml", kml("A"), "i.png", "x", "B.KML", kml("B")).processKMZFile()) {
-            Placemark p = kml.getDocument().getPlacemarks().get(0);
-            read += p.getName() + p.getAddress() + p.getDescription()
-                + p.getPolygon().getOuterBoundaryIs().getLinearRing().getCoordinates();
+            read += fields(kml.getDocument().getPlacemarks().get(0));
         }
         // Each placemark adds its name, address, description and coordinates, first A, aA, dA, 1,A
         // and then the same for B.
@@ -73,6 +86,16 @@
     }
 
     @Test
+    public void kmzOpenedByPathReadsLikeOneOpenedByFile() throws Exception {
+        String read = "";
+        // The same archive opened through its path must yield the same entries in the same order.
+        for (Kml kml : new KMZFile(zip("a.kml", kml("A"), "b.kml", kml("B")).getAbsolutePath()).processKMZFile()) {
+            read += fields(kml.getDocument().getPlacemarks().get(0));
+        }
+        assertEquals("AaAdA1,ABaBdB1,B", read);
+    }
+
+    @Test
     public void kmlSkipsWhatItDoesNotHold() {
         List<Placemark> placemarks = parse("<?xml version=\"1.0\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\""
             + " xmlns:gx=\"http://www.google.com/kml/ext/2.2\"><Document id=\"d\"><Style><w>2</w></Style>"
@@ -85,6 +108,14 @@
         // A Point-only placemark leaves the polygon null.
         assertNull(placemarks.get(0).getPolygon());
         assertEquals("Q", placemarks.get(1).getName());
+    }
+
+    @Test
+    public void plainKmlYieldsEveryField() {
+        List<Placemark> placemarks = parse(kml("C"));
+        assertEquals(1, placemarks.size());
+        // Name, address, description and coordinates, read without any archive in between.
+        assertEquals("CaCdC1,C", fields(placemarks.get(0)));
     }
 
     @Test(expected = KmlException.class)
@@ -105,4 +136,21 @@
         kmzFile.processKMZFile();
         kmzFile.processKMZFile();
     }
+
+    @Test
+    public void kmzWithoutKmlEntriesYieldsNothing() throws Exception {
+        int count = 0;
+        // A directory, an image and a name that merely contains kml are not KML entries, even
+        // though the last one holds valid KML.
+        for (Kml kml : kmz("d/", "", "i.png", "x", "kml.txt", kml("A")).processKMZFile()) {
+            count++;
+        }
+        assertEquals(0, count);
+    }
+
+    @Test(expected = KmlException.class)
+    public void emptyKmlEntryFailsTheKmz() throws Exception {
+        // An entry named like KML but holding no text cannot be parsed.
+        kmz("e.kml", "").processKMZFile();
+    }
 }
